On the game rank page, the tracking parameters that belong together are not taken from one reading of their source. The sub-category id and name each ask the fragment for its category separately, and the three algorithm ids each fetch the business info again. A pair could therefore describe two different categories. The same missing-value fallback is also spelled out by hand for nearly every parameter, which hides which value feeds which key. Related parameters should always come from the same source object, and the assembly should be short enough to check at a glance. Keys, order and empty-string fallbacks must stay as they are.

The rank-page parameters are filled slot by slot, and most slots follow the same recipe: fetch a node, step through one or two nullable children, take a string, and replace a null with an empty string. The recipe is correct each time, but it is written out in full for every key. The result is a long run of nested assignments inside conditions, where the interesting part, which getter feeds which key, is the hardest thing to spot.

The repetition also has a consequence beyond length. Because each key is handled in isolation, each one starts again from the top of its chain. The icon info is fetched once for service_id and again for service_name. The business info and its algo info are fetched three times, for algo_id, algo_trace_id and algo_group_id. The category is fetched from the fragment once for its code and once for its name.

The category is the case I care about most. The game model is probably a plain data holder, so fetching its nodes repeatedly is mostly noise. The fragment is a live screen object, and its category is reached through a method call. Nothing in these lines guarantees that two calls return the same object. The neighbouring code already treats this as worth avoiding: pageInfo is read once into a local so that both kingkong keys come from the same value. The category pair deserves the same treatment.

Suppose the first call returns a category with code "101" and name "Puzzle", and the second returns one with code "102" and name "Action". Today the map gets sub_category_id "101" and sub_category_name "Action", a combination that describes no real category. With a single read, the same starting point gives "101" and "Puzzle". I do not claim this happens in practice; if everything runs on one thread and the getter simply returns a field, it probably cannot. Still, a report whose consistency rests on that assumption is weaker than one that needs no assumption.

So the rule I want is simple: each node is read once into a local, and every key that belongs to it is taken from that local. For the icon part this means one iconInfo, from which the base info and the present info are derived. For the algorithm part it means one businessInfo and one algoInfo shared by three slots. For the category it means one category shared by two.

The fallback then becomes the only other thing repeated, and it is the same everywhere: null turns into "". I put that into a small private static helper that takes a string and returns it or the empty string. Each slot then reads as key, fallback, source. A conditional expression handles the null node and the helper handles the null leaf, so both ways a value can be missing still end in the same place.

I considered Objects.toString with an empty default instead of a helper of my own. It would work for strings, but it accepts any object, so passing a node instead of its leaf would compile and quietly report the node's text form. A helper typed to String makes that mistake a compile error. I also considered chaining Optional calls. That would shorten the deeper paths, but it allocates for every step, and the code around these lines uses plain null checks throughout.

Another tempting step is to drop the numbered slots and put the keys straight into a map. I leave the slots alone. Their numbers fix the order of the keys, and keeping every key at its present index makes it easy to confirm that nothing has moved. Changing the storage at the same time as the lookups would mix two questions in one review, and only the lookups have the multiple-read problem.

The report info follows the same pattern, although it has only one key. Today its empty default is declared up beside the icon lookups, far from the slot that uses it, and is overwritten only if the launch info, its report info and the JSON string are all present. I bring it into the same form: derive reportInfo from launchInfo, convert it only when it exists, and let the helper cover a null JSON result. It matters that toJson is still not called with a null argument, since I do not want to depend on what it would return for one. The early default then has no purpose and goes away.

Taking concrete input through the icon part: an icon info whose base info exists but has a null service id, and whose present info has the name "Chess". Under the present lines the first condition reaches the leaf, finds null and assigns "", while the second yields "Chess". Under the new lines iconBaseInfo is non-null, getServiceId gives null, the helper returns "", and service_name is again "Chess". If the icon info itself is null, both derived nodes are null and both keys are empty, as today.

The algorithm part has the same shape. With no business info, algoInfo is null and all three keys are empty. With an algo info that has the id "a1", a null trace id and the group "g2", the slots hold "a1", "" and "g2" both before and after. An empty string already present in the model also passes through untouched, because the helper tests for null only and does not trim or otherwise judge the content.

For callers nothing changes in shape. The rank list fragment uses this object as a function from a game model and an index to a map of strings, and the way it is constructed and invoked is unaffected. The only differences that could be observed are fewer getter calls and, should the category change between two reads, a code and name that agree. The fixed values among these slots, such as category_code "1" and event_type "0", are untouched, and so is the position.

The comments need attention too. The one above the category slots says that it is read twice, which would be false, so it has to state the new rule. The one on the report info refers to an empty string set earlier, and that variable no longer exists. The general remark about walking nullable chains stays useful, but it should describe the single read and the helper rather than the nested conditions.

A test should first pin the whole map for a fully populated model: the same keys in the same order with the same values. Then it should cover missing data at each level, with a null node, a null child and a null leaf, expecting an empty string each time and never null. The test that is really about this work gives the fragment a category getter that returns a different category on each call, and checks that sub_category_id and sub_category_name come from the same one. That check fails on the present lines, which is what makes it worth having.

@@ -58,102 +58,54 @@
             pairs[0] = new Pair<>("tp_id", "SD9");
             pairs[1] = new Pair<>("tp_name", "game_rank");
             pairs[2] = new Pair<>("floor", "20");
+            // Each node is read once into a local, and all keys that belong to it are taken from
+            // that local. A null node anywhere in the chain, or a null leaf, falls back to "". For
+            // example, icon info that has a base info but no service id still yields
+            // service_id = "".
             IconInfo iconInfo = gameUniformModel.getUniformModel().getIconInfo();
-            String reportInfoJson = "";
-            IconBaseInfo iconBaseInfo;
-            String serviceId;
-            // Each lookup walks a chain of nullable nodes, and the first null anywhere in the
-            // chain, or a null leaf, falls back to "". For example, icon info that has a base info
-            // but no service id still yields service_id = "".
-            if (iconInfo == null || (iconBaseInfo = iconInfo.getIconBaseInfo()) == null
-                    || (serviceId = iconBaseInfo.getServiceId()) == null) {
-                serviceId = "";
-            }
-            pairs[3] = new Pair<>("service_id", serviceId);
-            IconInfo iconInfo1 = gameUniformModel.getUniformModel().getIconInfo();
-            PresentInfo presentInfo;
-            String serviceName;
-            if (iconInfo1 == null || (presentInfo = iconInfo1.getPresentInfo()) == null
-                    || (serviceName = presentInfo.getServiceName()) == null) {
-                serviceName = "";
-            }
-            pairs[4] = new Pair<>("service_name", serviceName);
+            IconBaseInfo iconBaseInfo = iconInfo == null ? null : iconInfo.getIconBaseInfo();
+            pairs[3] = new Pair<>("service_id",
+                    orEmpty(iconBaseInfo == null ? null : iconBaseInfo.getServiceId()));
+            PresentInfo presentInfo = iconInfo == null ? null : iconInfo.getPresentInfo();
+            pairs[4] = new Pair<>("service_name",
+                    orEmpty(presentInfo == null ? null : presentInfo.getServiceName()));
             pairs[5] = new Pair<>("category_code", "1");
             pairs[6] = new Pair<>("category_name", "\u6e38\u620f\u699c");
-            // The category is read from the fragment twice, once for the code and once for the
-            // name. A null category empties both keys.
+            // The category is read from the fragment once, so the code and the name always describe
+            // the same category. A null category empties both keys.
             Category category = fragment.getCategory();
-            String categoryCode;
-            if (category == null || (categoryCode = category.getCategoryCode()) == null) {
-                categoryCode = "";
-            }
-            pairs[7] = new Pair<>("sub_category_id", categoryCode);
-            Category category1 = fragment.getCategory();
-            String categoryName;
-            if (category1 == null || (categoryName = category1.getCategoryName()) == null) {
-                categoryName = "";
-            }
-            pairs[8] = new Pair<>("sub_category_name", categoryName);
+            pairs[7] = new Pair<>("sub_category_id",
+                    orEmpty(category == null ? null : category.getCategoryCode()));
+            pairs[8] = new Pair<>("sub_category_name",
+                    orEmpty(category == null ? null : category.getCategoryName()));
             // pageInfo is read once into a local, so both kingkong keys come from the same field
             // value. A null page info empties both keys.
             ShelfGamePageInfo info = fragment.pageInfo;
-            String kingkongId;
-            if (info == null || (kingkongId = info.getKingKongId()) == null) {
-                kingkongId = "";
-            }
-            pairs[9] = new Pair<>("kingkong_id", kingkongId);
-            String kingkongName;
-            if (info == null || (kingkongName = info.getKingKongName()) == null) {
-                kingkongName = "";
-            }
-            pairs[10] = new Pair<>("kingkong_name", kingkongName);
+            pairs[9] = new Pair<>("kingkong_id",
+                    orEmpty(info == null ? null : info.getKingKongId()));
+            pairs[10] = new Pair<>("kingkong_name",
+                    orEmpty(info == null ? null : info.getKingKongName()));
             BaseInfo baseInfo = gameUniformModel.getUniformModel().getBaseInfo();
-            String sourceType;
-            if (baseInfo == null || (sourceType = baseInfo.getSourceType()) == null) {
-                sourceType = "";
-            }
-            pairs[11] = new Pair<>("source_type", sourceType);
+            pairs[11] = new Pair<>("source_type",
+                    orEmpty(baseInfo == null ? null : baseInfo.getSourceType()));
             // The index is reported exactly as passed in, with no offset, so index 0 becomes "0".
             // GameRankReportSender adds one to the same argument.
             String position = String.valueOf(intValue);
             pairs[12] = new Pair<>("position", position);
             BusinessInfo businessInfo = gameUniformModel.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo;
-            String algoId;
-            if (businessInfo == null || (algoInfo = businessInfo.getAlgoInfo()) == null
-                    || (algoId = algoInfo.getAlgoId()) == null) {
-                algoId = "";
-            }
-            pairs[13] = new Pair<>("algo_id", algoId);
-            BusinessInfo businessInfo1 = gameUniformModel.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo1;
-            String algoTraceId;
-            if (businessInfo1 == null || (algoInfo1 = businessInfo1.getAlgoInfo()) == null
-                    || (algoTraceId = algoInfo1.getAlgoTraceId()) == null) {
-                algoTraceId = "";
-            }
-            pairs[14] = new Pair<>("algo_trace_id", algoTraceId);
-            BusinessInfo businessInfo2 = gameUniformModel.getUniformModel().getBusinessInfo();
-            AlgoInfo algoInfo2;
-            String algoGroupId;
-            if (businessInfo2 == null || (algoInfo2 = businessInfo2.getAlgoInfo()) == null
-                    || (algoGroupId = algoInfo2.getAlgoGroupId()) == null) {
-                algoGroupId = "";
-            }
-            pairs[15] = new Pair<>("algo_group_id", algoGroupId);
+            AlgoInfo algoInfo = businessInfo == null ? null : businessInfo.getAlgoInfo();
+            pairs[13] = new Pair<>("algo_id",
+                    orEmpty(algoInfo == null ? null : algoInfo.getAlgoId()));
+            pairs[14] = new Pair<>("algo_trace_id",
+                    orEmpty(algoInfo == null ? null : algoInfo.getAlgoTraceId()));
+            pairs[15] = new Pair<>("algo_group_id",
+                    orEmpty(algoInfo == null ? null : algoInfo.getAlgoGroupId()));
             // reportInfo is turned into JSON only when both the launch info and its report info
-            // exist. A missing node or a null JSON result leaves repo_info as the "" set above.
+            // exist. A missing node or a null JSON result gives repo_info = "".
             LaunchInfo launchInfo = gameUniformModel.getUniformModel().getLaunchInfo();
-            if (launchInfo != null) {
-                ReportInfo reportInfo = launchInfo.getReportInfo();
-                if (reportInfo != null) {
-                    String json = MoshiUtilsKtKt.toJson(reportInfo);
-                    if (json != null) {
-                        reportInfoJson = json;
-                    }
-                }
-            }
-            pairs[16] = new Pair<>("repo_info", reportInfoJson);
+            ReportInfo reportInfo = launchInfo == null ? null : launchInfo.getReportInfo();
+            pairs[16] = new Pair<>("repo_info",
+                    orEmpty(reportInfo == null ? null : MoshiUtilsKtKt.toJson(reportInfo)));
             pairs[17] = new Pair<>("service_type", "1");
             pairs[18] = new Pair<>("event_type", "0");
             // The pairs are copied into a mutable LinkedHashMap so the optional key below can be
@@ -189,6 +141,11 @@
         return map;
     }
 
+    // Tracking values are never null. Only null is replaced, any other string is reported as is.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public GameRankReportParamsBuilder(GameRankListFragment gameRankListFragment) {
         super(2);
         this.fragment = gameRankListFragment;
